Refreshing the discovery list can damage what is already on screen. When a response turns out to be unusable part-way through, the rows from the last good load are thrown away, and the user is left with an empty or half-filled list beside the failure toast. When a response holds no section with items, the rows are emptied but the list view is never told. A failed load should leave the existing rows as they were, including showing no partial rows on a first load, and a valid but empty response should show an empty list.

The callback in refreshData parses the response into a Discoverys object and then calls mData.clear() straight away, before it has looked at a single section. From there it walks discoverys.getData(), appends each section's rows through dealData and notifies the adapter inside the loop. So the only copy of the rows on screen is gone before the code knows whether the new data can be used, and the notification depends on at least one section getting as far as that line.

The first consequence is in the failure path. Suppose the list holds ten rows and the user pulls to refresh. If the answer is a valid JSON object with no section list in it, getData() probably returns null, the for statement throws, and by then mData has been cleared. The catch block notifies the adapter, so ten good rows are replaced by a blank list and the toast. A milder variant is a list whose first section has one item and whose second entry is null: the first section's row is added, e.getItems() throws on the second, and one row remains where there were ten.

The second consequence needs no exception. If the section list is empty, or every section in it has no items, the loop body never reaches notifyDataSetChanged. mData goes from ten rows to none while the ListView still works from the old count. Assuming the adapter reports the size of that same list, the platform's ListView throws an IllegalStateException at its next layout when the two counts disagree, and a tap before then would index into an empty list.

Both come from the same ordering, so I want one fix: go through all of the response first, then replace the rows in one step. The existing loop keeps its checks and its per-section preparation, but instead of laying rows out it collects the prepared sections in a local list. Only after it finishes do I clear mData, run dealData over the collected sections and notify once. With the inputs above, the missing list and the null entry both throw before the clear, so the ten rows stay; the empty list reaches the clear and the notification, so the screen shows nothing and the view agrees with its data.

I considered copying mData beforehand and restoring it in the catch block. That works for failures, but it keeps the habit of destroying first and repairing afterwards, and the missing notification would still need its own cure. Having dealData write into a separate list is also possible, but it would touch every place where that method adds a row, for no gain here. Assigning a new list to mData is not an option, because the adapter is handed this particular instance and would go on reading the old one.

The catch block changes with this. Its notification exists because mData may be partly filled at that point; once everything that depends on the shape of the response runs before the clear, mData is untouched there and nothing needs redrawing. The error code, the stack trace and the toast stay. One visible difference is a first load that breaks on a later section: today the earlier sections appear alongside the toast, afterwards the list stays empty. I accept that, since a failed load then always means the same thing.

For a good response the rows and their order are the same as now, because sections are collected in the order they arrive and dealData is called on them in that order. Three sections with items cause three notifications today and one afterwards, which only spares some redundant redraw requests. The nested row-type enum that DiscoveryListActivity, the adapter and the row model rely on is not involved. The comments that describe the clearing and the notification do need to follow the new order.

Tests should start from a filled list and feed the callback a response without a section list, one with a null entry after a good section, and one with an empty list. The first two should leave the earlier rows in place and mark the result with the error code; the third should leave no rows and exactly one notification. A normal response with several sections should still produce its rows in order.

@@ -2,8 +2,9 @@
  * Loads the discovery list from ApiManager and turns each returned section into one or more
  * DiscoveryResultItems rows that DiscoveryAdapter draws in a pull-to-refresh list. The first load
  * shows a progress dialog before handing to the base class. refreshData also runs on
- * pull-to-refresh; its callback clears mData, cuts each section to at most six items and lays the
- * rows out by item count in dealData, notifying the adapter as it goes. Taps on one-item rows, and
+ * pull-to-refresh; its callback first goes through every section, cutting it to at most six items,
+ * and only then clears mData, lays the rows out by item count in dealData and notifies the adapter
+ * once, so a response that fails part-way leaves the list alone. Taps on one-item rows, and
  * item taps the adapter reports, both go through didSelectedItem, which picks a detail activity
  * from the item's link type. onScroll keeps the height and top of each row that becomes first
  * visible, so getScrollY can add them up into a scroll offset.
@@ -65,7 +66,9 @@
     private DiscoveryAdapter adapter;
     /**
      * Row list handed to the adapter; refreshData clears and refills this same instance and then
-     * notifies the adapter, rather than assigning a new list.
+     * notifies the adapter, rather than assigning a new list. That happens only after the whole
+     * response has been gone through, so after a failed load it still holds the rows of the last
+     * good one.
      */
     private ArrayList<DiscoveryResultItems> mData = new ArrayList<>();
     private LinearLayout bbg;
@@ -196,7 +199,10 @@
                     Discoverys discoverys = JSON.parseObject(object.toString(), Discoverys.class);
 
                     // 进行数据解析分离
-                    mData.clear();
+                    // Sections are only checked and prepared in this loop. mData stays as it is
+                    // until all of them are through, because a bad section throws into the catch
+                    // block below and the rows on screen have to survive that.
+                    List<Discovery> sections = new ArrayList<>();
                     for (Discovery e : discoverys.getData()) {
                         // A section whose item list is null or empty adds no rows.
                         if (e.getItems() != null && e.getItems().size() > 0) {
@@ -218,19 +224,25 @@
                                 }
                             }
 
-                            // Rows for this section are appended, and the adapter is notified once
-                            // per section that adds rows.
-                            dealData(e);
-                            adapter.notifyDataSetChanged();
+                            // The section is ready to be laid out once the loop is done.
+                            sections.add(e);
                         }
                     }
+
+                    // The old rows are replaced in one step, in the order the sections came.
+                    mData.clear();
+                    for (Discovery section : sections) {
+                        dealData(section);
+                    }
+                    // The adapter is notified even when no section added rows, because mData has
+                    // been cleared and the list view must learn about that too.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     dismissProgressDialog();
-                    // The result is marked with the error code, and the adapter is notified so the
-                    // list matches whatever mData holds, which may be partly filled.
+                    // The result is marked with the error code. mData has not been touched at this
+                    // point, so the list keeps its rows and the adapter needs no notification.
                     netResult.setStatusCode(NetResult.ERROR_CODE);
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     ToastUtil.showErrorShortToast("加载失败");
                 }
             }
